Every ore feature this class knows about is always placed in the biomes it targets. There is no way for a server operator or pack maker to switch off one ore's world generation, for example to let another mod supply that ore, short of removing the whole mod. We want an opt-in way to name features at launch that should not be placed in any biome. It should be a comma-separated JVM system property, `torriro.disabledFeatures`. The features must stay registered, so existing worlds and registries are unaffected. With nothing set, generation must behave exactly as today.

Today the class keeps a static map from each feature to its registration. That registration holds a decoration stage, an optional set of biome names and the configured feature. `registerFeature` registers all features and their configured variants. The nested `BiomeFeatureLoader` runs on every `BiomeLoadingEvent` and walks `REGISTRY.values()`. It skips a registration only when its biome set is non-null and lacks the biome's name. Otherwise it adds a supplier for the configured feature to the stage's list. So placement is entirely fixed by the biome sets compiled into the feature classes. Nothing decided at launch can keep a given ore out of generation.

The natural lever is the biome loading pass, not registration. If a disabled feature were left out of `registerAll`, the configured feature registration right after it would still be handed that feature's registry name, although the feature itself was never registered. Anything that refers to the feature by id would also break. So I keep registration untouched and only skip disabled features when adding them to biomes. That matches the wording of the request: still registered, placed nowhere.

For the switch itself I use a JVM system property, `torriro.disabledFeatures`, read once through `System.getProperty`. It is standard library and needs no new config machinery in this class. It is also the only launch-time input I can rely on from here. A proper config file would probably be nicer later, but it would drag in setup that has nothing to do with this file. The value is a comma-separated list. Each entry is trimmed and lowercased with `Locale.ROOT`, since registry names are lowercase, and empty entries are dropped. The result goes into a set held in a new static field.

Matching uses the feature's registry name. An entry counts if it equals the full name, `getRegistryName().toString()`, or only its `getPath()`. Users can then write either the namespaced id or the short name. If the registry name is somehow still null during biome loading, the feature is treated as not disabled. That keeps today's behaviour rather than silently dropping it. Biome loading probably always happens after the feature registry event, so this should not occur in practice.

The loop has to know which feature a registration belongs to, and the record does not carry the feature. So the loop walks `REGISTRY.entrySet()` instead of `values()`. It checks the key first and then runs the existing biome filter and `add` on the value exactly as before. I considered adding the feature to the `FeatureRegistration` record instead. That would mean touching every `put` in the static block for no real gain, since the map key is already the feature. The parsing and matching helpers live as private static methods on the outer class, next to the record, where the nested class can reach them.

Edge cases. With the property unset, `parseDisabledFeatures(null)` returns an empty set. Every `isDisabled` call then returns false and the loop behaves as it does now. A value of only commas or spaces also gives an empty set. Names that match no feature are simply ignored. Entries in upper case still match. A trailing comma is harmless.

For an example, suppose one feature's registry name were `example:ore_a`, its biome set null, and the property set to ` Example:Ore_A , `. Under the present lines, loading any biome adds that feature's supplier to the underground ores stage. Under the new lines the set holds `example:ore_a`, `isDisabled` matches the full name, and that feature is skipped for every biome. The other five are still added as before. With the property set to `ore_a`, the same feature is skipped through the path match. Without the property, all six are placed as today.

A test should pin down four things. Parsing trims, lowercases and drops empty entries. The absent property yields an empty set. Both the full and path forms disable a feature. A disabled feature is still passed to `registerAll` but never added to a biome's generation list. It should also check that an unrelated name leaves generation unchanged.

@@ -1,6 +1,8 @@
 package torriro.init;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,13 @@
 		REGISTRY.put(EnderfulloreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, EnderfulloreFeature.GENERATE_BIOMES, EnderfulloreFeature.CONFIGURED_FEATURE));
 	}
 
+	/**
+	 * Registry names of features that stay registered but are added to no biome. Read once from the
+	 * comma separated system property torriro.disabledFeatures; each entry may be a full registry
+	 * name or only its path. Empty when the property is not set.
+	 */
+	private static final Set<String> DISABLED_FEATURES = parseDisabledFeatures(System.getProperty("torriro.disabledFeatures"));
+
 	@SubscribeEvent
 	public static void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 		// All features are registered in one call, in the map's unspecified order.
@@ -55,7 +64,12 @@
 	private static class BiomeFeatureLoader {
 		@SubscribeEvent
 		public static void addFeatureToBiomes(BiomeLoadingEvent event) {
-			for (FeatureRegistration registration : REGISTRY.values()) {
+			for (Map.Entry<Feature<?>, FeatureRegistration> entry : REGISTRY.entrySet()) {
+				FeatureRegistration registration = entry.getValue();
+				// Disabled features stay registered but are placed in no biome
+				if (isDisabled(entry.getKey())) {
+					continue;
+				}
 				// A null biome set means the feature generates in every biome
 				if (registration.biomes() != null && !registration.biomes().contains(event.getName())) {
 					continue;
@@ -67,6 +81,26 @@
 		}
 	}
 
+	private static Set<String> parseDisabledFeatures(String property) {
+		Set<String> names = new HashSet<>();
+		if (property == null) {
+			return names;
+		}
+		for (String entry : property.split(",")) {
+			String name = entry.trim().toLowerCase(Locale.ROOT);
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private static boolean isDisabled(Feature<?> feature) {
+		ResourceLocation name = feature.getRegistryName();
+		// Without a registry name the feature cannot be matched, so it keeps generating
+		return name != null && (DISABLED_FEATURES.contains(name.toString()) || DISABLED_FEATURES.contains(name.getPath()));
+	}
+
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?, ?> configuredFeature) {
 	}
 }
